When the first page of comments on a book cannot be loaded, the screen says nothing. The heading goes on showing the comment count above an empty list, so a failed load looks the same as a book whose comments have vanished. A failed pull-to-refresh is just as silent and leaves older comments looking current. Tell the reader in the heading that loading or refreshing failed, and let them tap it to try again. Once a new attempt starts or succeeds, the usual count should return. Failures of later pages should behave as they do now.

The failure handler treats two cases very differently. When pageNum is above 1 it lowers the page and calls adapter.loadMoreFail(), so the list itself can react. When pageNum is 1 the only thing that happens is that the swipe spinner stops, and the comment there admits that no message is shown. That is the case where the reader most needs one, because on a first visit there may be nothing else in the list.

The heading makes it worse. It is written once from data.getCommentNum(), before any request has answered, and nothing in the failure handler touches it. Take a book with 12 comments whose first request fails: the present lines leave "点评（12）" above an empty list, which reads like a contradiction rather than an error. With the new lines, pageNum is 1 and the list is empty, so the heading becomes "评论加载失败，点击重试" and a tap asks for the page again.

I considered a toast, but it disappears while the empty list remains, and it offers nothing to tap. A dedicated error view would need layout work for a single line of text. The heading already sits with the comments and is already set from code, so it can carry the message with no new resources. The strings around it are written inline in Chinese, and I follow that.

A failed refresh deserves its own wording. The failure handler leaves the current list untouched, so comments from an earlier load stay on screen, and saying that loading failed would be misleading. If the list holds 10 comments and a refresh fails, the heading reads "评论刷新失败，点击重试". The check is simply whether the list is empty. A book that really had no comments and then fails to refresh gets the loading text, which is still true.

For the retry I reuse onRefresh() instead of writing another request. It already resets pageNum to 1, sets loadState, shows the spinner and calls getCommentDetail with the same id choice, so a tap and a pull do the same thing. It also matters after a failed refresh: pageNum is already back at 1 while the list may hold several pages, and a successful retry clears the list and brings the two into step again. Restoring the count at the start of onRefresh() also takes the tap away while the request is running, so repeated taps on the heading do not stack up requests.

Restoring it at the start is not quite enough. If the reader pulls to refresh while the initial request is still pending, that older request can fail after the refresh has begun and put the failure text back. So the success handler restores the count too, inside the pageNum == 1 branch where the list is cleared. A later page arriving does not clear the message, because it does not prove that the first page is fresh.

Both states go through one helper, so the text and the tap behaviour cannot drift apart. In the normal state the listener is null and the view is not clickable, which keeps accessibility services from announcing a plain heading as a button. The order matters: setOnClickListener turns clickable on even for a null listener, so setClickable has to come last. The helper reads data without a null check, since findView calls it where data is known to be present and onRefresh() does the same. I take requestFail to answer only for the comment requests here; whether a failed thumbs-up can also reach it still has to be checked.

A test should pin down four things: a failed first page with an empty list shows the loading text and a tap sends one request for page 1; a failed refresh over existing comments keeps them and shows the refresh text; a successful first page brings back "点评（12）" and an inert heading; and a failure at pageNum 3 still lowers it to 2, calls loadMoreFail() and leaves the heading alone.

@@ -178,7 +178,7 @@
             if (data != null) {
                 setTopName(R.id.toolBar, data.getBookName() != null ? data.getBookName() : "");
                 mBinding.commentNumTextView.setText(data.getCommentNum() + "条评论");
-                mBinding.commentMaxTextView.setText("点评（" + data.getCommentNum() + "）");
+                showCommentHeading(false);
                 // The score is on a 0–10 scale and is halved for the stars, so 7 shows 3.5 stars
                 // while the text shows "7分".
                 mBinding.ratingBar.setRating((float) (data.getScore() / 2.0));
@@ -231,17 +231,38 @@
 
     }
 
+    /**
+     * Writes the heading above the comments. After a failed first page it says so and a tap asks
+     * for that page again, otherwise it shows the comment count and takes no taps.
+     */
+    private void showCommentHeading(boolean failed) {
+        if (failed) {
+            // With comments still on screen only the refresh failed, so the text says that
+            // instead.
+            mBinding.commentMaxTextView.setText(list.isEmpty() ? "评论加载失败，点击重试" : "评论刷新失败，点击重试");
+            mBinding.commentMaxTextView.setOnClickListener(view -> onRefresh());
+        } else {
+            mBinding.commentMaxTextView.setText("点评（" + data.getCommentNum() + "）");
+            mBinding.commentMaxTextView.setOnClickListener(null);
+        }
+        // This must come last, because setOnClickListener makes the view clickable even for null.
+        mBinding.commentMaxTextView.setClickable(failed);
+    }
+
     @Override
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
             try {
-                // The spinner stops on any failure. A failed first page leaves the current list
-                // untouched and shows no message.
+                // The spinner stops on any failure.
                 mBinding.swipeRefresh.setRefreshing(false);
                 // A failed later page is requested again on the next load-more.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the current list untouched, and the heading
+                    // offers the retry.
+                    showCommentHeading(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,6 +279,9 @@
                 // pages are appended.
                 if (pageNum == 1) {
                     list.clear();
+                    // An older request may have failed after this one started, so the count is
+                    // restored here as well as in onRefresh.
+                    showCommentHeading(false);
                 }
                 list.addAll(baseModel.getData());
                 // For example, a page of 10 items keeps load-more enabled, and a page of 7 turns
@@ -278,6 +302,8 @@
                 // true reopens paging that an earlier short page had closed.
                 pageNum = 1;
                 loadState = true;
+                // A new attempt takes back the failure text and its tap until the result is known.
+                showCommentHeading(false);
                 mBinding.swipeRefresh.setRefreshing(true);
                 mPresenter.getCommentDetail(state ? id : Preferences.getIdCard(), data.getBookId(), pageNum, pageSize);
             }
